Validating the same list a second time, against a different schema state, gives results that still carry the first validation. If the item type resolved the first time but no longer does, the list keeps reporting the old resolved type as if it were current. The returned error total also keeps growing, because it includes what the earlier validation already counted. Each validation should stand on its own: an item type that does not resolve should leave nothing resolved, and the total should cover compilation plus the current validation only. First-time validation must behave as it does today.

The trouble sits in validate and in what it leaves behind between runs. It has an early return for a schema state it has already seen, and that part is sound: the cached total and the cached resolution both belong to that state. When the state differs, validate goes through the whole resolution again, but it starts from whatever the previous run left in resolvedObject, resolvedSimpleType and spr___4. Nothing there puts those three back to a known starting point.

For the resolved type, the cause is the shape of the if/else chain. Three branches assign resolvedObject: the one that finds an sprXmB, the one for sprirB.spr_____34, and the one that asks sprqNB.spr___2. The last branch, guarded by schema.spr___36, only reports an error and assigns nothing. On a first validation that is harmless because the field is still null. On a later one the field holds the earlier answer, and the conversion below the chain then reads it and copies it into resolvedSimpleType as though it had just been found.

Take a list whose itemType finds a simple type T under one schema state. After that run resolvedObject and resolvedSimpleType are both T. Now validate it under a second state where the lookup finds nothing, neither special case applies, and schema.spr___36 returns false. Today the error is reported, yet both fields still say T. With the new lines the error is reported in the same way and both fields end up null, which is exactly what a first validation with the same failure produces.

There is a quieter variant. If schema.spr___36 returns true in that second state, no branch reports anything at all, so today the list keeps T with no sign that the lookup failed. The new code gives null there too. I leave the decision about whether to report an error untouched, since the condition looks deliberate and changing it would be a different matter.

The total has the same flaw. The branch for a found simple type does spr___4 += st.validate(info, schema), and nothing in validate brings spr___4 back down first. Suppose compilation ended with a total of 1 and the item type's validation returns 2 each time. The first validation returns 3, which is right. A second one under another state, without a new compilation in between, returns 5, although the list is no worse than before. With the new lines it returns 3 both times.

I can't simply zero spr___4 at the start of validate. The first validation today returns compile's count plus its own, and whoever adds up these results may rely on that, so zeroing would turn the 3 above into a 2. Instead compile records where its total stands when it finishes, in compiledTotal, and validate restarts from that figure. If a list is validated without ever being compiled, compiledTotal is 0, which is also where spr___4 should probably stand at that point.

The recording has to happen after the last thing in compile that can raise the total. Placing it just before the compilation id is stored puts it after the sprcNB.spr___11 call, so if that call reports a problem against this list and it is counted, the figure includes it. One assumption still has to be checked: that no other class bumps this object's spr___4 between the two phases. Such a bump would survive the first validation today and would be dropped by the restart. I think it is unlikely, because the total is described as something these two methods keep.

For the resolved type, the smallest remedy would be to null both fields at the top of validate. I prefer to have the resolution return its answer. With resolveItemType every path has to say what it produced, so a branch added later cannot fall through and leave an old value standing, which is precisely how this fault arises. It also means the fields are written only once the resolution has finished. If st.validate throws halfway, the list still holds the previous resolution alongside the previous stamp in spr__, rather than a half-cleared mix.

The order of the checks stays as it is: the sprXmB first, then the sprirB.spr_____34 comparison, then sprcNB.spr___3, then the schema.spr___36 test. Since each of the first three now returns, the else keywords are no longer needed and the meaning is the same. The sprqNB.spr___2 branch still reports its error when it gets null, and it then returns that null, which matches what the field receives today.

The conversion to a simple type moves into simpleTypeOf with the same three outcomes: an sprXmB is passed through, null stays null, and anything else is cast to sprqNB and goes through spriNB.spr___9. Taking the object as a parameter ties resolvedSimpleType to the value that was just resolved. The stamp is still copied into spr__ last, after the fields are set, so the early return keeps guarding a finished result.

Code that reads the two resolved values can now see null after a revalidation where it used to see an old type. I consider that safe, since the same code already has to cope with null when the very first validation fails to resolve. The comments need attention as well. The field comment says resolvedObject is null until validate fills it, which is no longer the whole story, and the class comment should say that validate replaces earlier results and where its total begins.

A test should compile a list once and validate it under two schema states. One case has the type present in the first state and absent in the second, and expects both resolved values to be null afterwards, with the error reported where schema.spr___36 says no. Another uses an item type that yields errors every time and expects equal totals from both validations, with a nonzero compile count so that the starting figure is pinned too. A third goes from unresolved to resolved, to show that recovery still works, and repeats a call under an unchanged state to confirm it returns the same total.

@@ -4,8 +4,9 @@
  * copies its position. It then walks the attributes and reads an optional annotation, then an
  * optional inline simpleType. compile checks how the inline simpleType and itemType combine and
  * compiles the inline type. validate resolves the item type into resolvedObject and
- * resolvedSimpleType. Both methods keep a running total in spr___4 and stamp an id so that later
- * calls for the same schema state return early.
+ * resolvedSimpleType, replacing whatever an earlier validation left there. Both methods keep a
+ * running total in spr___4, which validate restarts from the total that compile reached, and stamp
+ * an id so that later calls for the same schema state return early.
  */
 package com.spire.pdf.packages;
 
@@ -25,11 +26,19 @@
      */
     private sprCOB itemType;
     /**
-     * Filled only by validate, with either an sprXmB or the result of sprqNB.spr___2; null until
-     * then.
+     * Written only by validate, with either an sprXmB or the result of sprqNB.spr___2. Null before
+     * the first validation, and null again after one in which the item type did not resolve.
      */
     private Object resolvedObject;
+    /**
+     * The simple type that belongs to resolvedObject; validate replaces both in the same run.
+     */
     private sprXmB resolvedSimpleType;
+    /**
+     * The value of spr___4 when compile last finished. Every validation starts counting from here,
+     * so the totals of earlier validations are not carried along.
+     */
+    private int compiledTotal;
     private sprXmB simpleType;
 
     public static sprILB spr___7(sprvLB xmlReader, sprTMB info) 
@@ -192,6 +201,9 @@
 
         sprcNB.spr___11(getId(), this, schema.spr___45(), info);
 
+        // Remembered so that validate can count on from here each time it runs.
+        compiledTotal = spr___4;
+
         // A clone is stored, so later changes to the schema's id make the check at the top fail
         // again and compilation reruns.
         this.setCompilationId(schema.getCompilationId().Clone());
@@ -248,6 +260,24 @@
             return spr___4;
         }
 
+        // An earlier validation for another schema state may have left its own total and resolved
+        // type behind; neither may leak into this one.
+        spr___4 = compiledTotal;
+        resolvedObject = resolveItemType(info, schema);
+        resolvedSimpleType = simpleTypeOf(resolvedObject);
+
+        // Copies the schema's state into spr__, which the isValidated check at the top compares on
+        // the next call.
+        schema.spr__.CloneTo(spr__);
+        return spr___4;
+    }
+
+    /**
+     * Finds the item type for the given schema and adds its validation result to spr___4. Returns
+     * null when the item type does not resolve.
+     */
+    private Object resolveItemType(sprTMB info, spryqB schema)
+    {
         // Resolution order: the inline simpleType, then a schema lookup by itemType, then the
         // sprirB.spr_____34 special case, then sprqNB.spr___2, else an error when schema.spr___36
         // rejects itemType.spr___16().
@@ -261,39 +291,42 @@
         if (st != null)
         {
             spr___4 += st.validate(info, schema);
-            resolvedObject = st;
-        }
-        else if (sprCOB.spr___3(itemType, sprirB.spr_____34))
-        {
-            resolvedObject = sprXmB.spr___33();
-        }
-        else if (sprcNB.spr___3(itemType))
-        {
-            resolvedObject = sprqNB.spr___2(itemType);
-            if (resolvedObject == null)
+            return st;
+        }
+        if (sprCOB.spr___3(itemType, sprirB.spr_____34))
+        {
+            return sprXmB.spr___33();
+        }
+        if (sprcNB.spr___3(itemType))
+        {
+            Object found = sprqNB.spr___2(itemType);
+            if (found == null)
             {
                 // A null from sprqNB.spr___2 is reported with the itemType appended to the
                 // message.
                 error(info, sprpOA.spr___5("") + itemType);
             }
-        }
-        else if (!schema.spr___36(itemType.spr___16()))
+            return found;
+        }
+        if (!schema.spr___36(itemType.spr___16()))
         {
             error(info, sprzWB.spr___33(sprvfB.spr___19(""), itemType, sprpOA.spr___5("")));
         }
         
-        // An sprXmB result is used directly; any other non-null result is cast to sprqNB and
-        // converted through spriNB.spr___9.
-        sprXmB resolved = resolvedObject instanceof sprXmB ? (sprXmB)resolvedObject : null;
-        if (resolved == null && resolvedObject != null)
-        {
-            resolved = spriNB.spr___9(((sprqNB)resolvedObject).spr___16());
-        }
-        resolvedSimpleType = resolved;
-
-        // Copies the schema's state into spr__, which the isValidated check at the top compares on
-        // the next call.
-        schema.spr__.CloneTo(spr__);
-        return spr___4;
+        // Nothing matched, whether or not that was reported as an error.
+        return null;
+    }
+
+    /**
+     * An sprXmB is used directly; any other non-null object is cast to sprqNB and converted through
+     * spriNB.spr___9. Null stays null.
+     */
+    private static sprXmB simpleTypeOf(Object resolved)
+    {
+        if (resolved instanceof sprXmB)
+        {
+            return (sprXmB)resolved;
+        }
+        return resolved == null ? null : spriNB.spr___9(((sprqNB)resolved).spr___16());
     }
 }
